The bottom calendar fails badly when it cannot open. If no activity is present when JavaScript asks for it, the call dies with a bare null pointer error and no callback ever runs. If the activity is of an unsuitable kind, or an option holds a value of the wrong type, the failure does not say which requirement or option is at fault. With no activity, the caller should simply get the cancel answer it already handles. The other failures should still fail, but with messages that name the option or the activity. Valid calls must behave as they do now.

Both show variants finish with the same expression: they take getCurrentActivity(), cast it to AppCompatActivity and ask it for the support fragment manager. Nothing checks the result of getCurrentActivity(). React Native returns null there when no activity is attached, which can happen quite normally if JavaScript calls the module while the app is going away. The cast lets null through, so the call ends in a NullPointerException on getSupportFragmentManager().

That is the worst outcome for the caller. The listener is attached to a dialog that never appears, so neither a choice nor a cancel is ever reported. JavaScript gets no answer it can act on, and the native error says nothing about a calendar. Depending on how the host handles native module exceptions, it probably takes the app down in a release build.

A missing activity is a matter of timing, not a mistake by the caller, so I want to answer it instead of throwing. From the caller's point of view no date was chosen, and that is exactly what the cancel path already means. In the variant with options, onCalenderChooseCancel invokes cancelCallback with no arguments; in the simple variant it invokes the single callback with no arguments. Using the same signal means existing JavaScript copes without learning anything new. I considered passing an error text to the callback, but in the simple variant an argument would look like a chosen date, because the argument count is what tells the two cases apart.

An activity that exists but is not an AppCompatActivity is a different matter. That is a wiring mistake in the host app, and it will fail every time. Reporting it as a cancel would hide it from the developer who has to fix it. Today it surfaces as a ClassCastException; I keep it as a failure, but as an IllegalStateException that states the requirement and names the actual activity class. Both variants need the same decision, so it belongs in one private method that receives the dialog and whichever callback stands for a cancel.

The options have a related weakness. selectedDate, startDate and endDate are each read with options.getInt as soon as hasKey is true, and cancelText is read with getString. A key that is present with the wrong type fails inside the map, and how it fails depends on the map implementation. The message probably mentions a type or a cast at best, and I would not rely on it to name the key. With three dates read the same way, the developer is left guessing which one was wrong.

Take startDate sent as the string "2017-07-14". Under the present lines getInt raises whatever the map raises for a string. Under the new lines the same call raises an IllegalArgumentException reading: Option "startDate" must be a date in whole seconds, with the original exception kept as its cause. A valid value is untouched: selectedDate of 1,500,000,000 gives 1,500,000,000,000 milliseconds before and after, because the cast to long still happens before the multiplication by 1000. A selectedDate of 0 still becomes the current time, since that check stays where it is and sees the same 0.

I wrap the reads rather than checking getType first. A type check would not cover a number that the map refuses to hand over as an int, and it would put a second condition in front of reads that work today. Catching RuntimeException around a single getInt or getString is broad, but the block contains nothing else that can go wrong, and the cause is preserved, so no information is lost.

Null needs a thought. A date key that is present but null has no int to give, so I expect the read to fail today; it will then fail with the new message. I do not quietly treat it as a missing key, because that would turn an unclear request into a default range or date. For cancelText, a map that returns null for getString still has that null assigned, as now. I also leave a startDate later than endDate alone: whether the dialog gives such values a meaning still has to be checked there, and rejecting them could break a caller.

The order of failures stays sensible. In the variant with options, the options are still read before the activity is looked at, so a bad option is reported even when no activity is present. The comment at the top of the class has to mention the new cancel case, and the explanation of the overflow moves to where the multiplication now lives.

The package test already calls show on this module, and neither variant changes its parameters. Tests should pin down that, with no current activity, the cancel callback runs exactly once with no arguments; that a plain Activity gives an IllegalStateException containing its class name; and that a string in each date key gives a message with that key and a non-null cause. One case with valid seconds should confirm that the dialog still opens.

@@ -4,10 +4,12 @@
  * one-argument show uses default parameters and reports milliseconds. The three-argument show
  * takes dates in seconds from options and converts them to milliseconds with
  * getCalenderPickerParam. It reports the chosen time back in seconds and sends cancels to a
- * separate callback.
+ * separate callback. Without a current activity the picker cannot open, and both variants report
+ * that as a cancel. An unsuitable activity or option value fails with a message that names it.
  */
 package com.welrenix.dududoctor.corelib.react.module;
 
+import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.react.bridge.Callback;
@@ -45,7 +47,7 @@
                 callback.invoke();
             }
         });
-        calenderPickerDialogFragment.show(((AppCompatActivity) getCurrentActivity()).getSupportFragmentManager(), "CalenderPickerDialogFragment");
+        showPicker(calenderPickerDialogFragment, callback);
     }
 
     @ReactMethod
@@ -66,32 +68,64 @@
                 cancelCallback.invoke();
             }
         });
-        calenderPickerDialogFragment.show(((AppCompatActivity) getCurrentActivity()).getSupportFragmentManager(), "CalenderPickerDialogFragment");
+        showPicker(calenderPickerDialogFragment, cancelCallback);
+    }
+
+    private void showPicker(CalenderPickerDialogFragment calenderPickerDialogFragment, Callback cancelCallback) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // The activity can be gone by the time JavaScript calls. No date can be chosen then, so
+            // answer with a cancel instead of leaving JavaScript without any callback.
+            cancelCallback.invoke();
+            return;
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("The calendar picker needs an AppCompatActivity, but the current activity is "
+                    + activity.getClass().getName());
+        }
+        calenderPickerDialogFragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), "CalenderPickerDialogFragment");
+    }
+
+    private long getDateMillis(ReadableMap options, String key) {
+        try {
+            // Casting to long before multiplying avoids int overflow: 1,500,000,000 seconds times
+            // 1000 would overflow an int but gives 1,500,000,000,000 ms as a long.
+            return ((long) options.getInt(key)) * 1000;
+        } catch (RuntimeException e) {
+            // The map's own error need not say which option was wrong.
+            throw new IllegalArgumentException("Option \"" + key + "\" must be a date in whole seconds", e);
+        }
+    }
+
+    private String getText(ReadableMap options, String key) {
+        try {
+            return options.getString(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Option \"" + key + "\" must be a string", e);
+        }
     }
 
     private CalenderPickerDialogFragment.CalenderPickerParam getCalenderPickerParam(ReadableMap options) {
         CalenderPickerDialogFragment.CalenderPickerParam param = new CalenderPickerDialogFragment.CalenderPickerParam();
         if (options.hasKey("selectedDate")) {
-            // Casting to long before multiplying avoids int overflow: 1,500,000,000 seconds times
-            // 1000 would overflow an int but gives 1,500,000,000,000 ms as a long. A value of 0
-            // selects the current time.
-            long time = ((long) options.getInt("selectedDate")) * 1000;
+            // A value of 0 selects the current time.
+            long time = getDateMillis(options, "selectedDate");
             if (time == 0) {
                 time = System.currentTimeMillis();
             }
             param.initTime = time;
         }
-        // Keys left out of options keep the defaults of CalenderPickerParam, and present keys are
-        // read with getInt, so JavaScript must send whole seconds.
+        // Keys left out of options keep the defaults of CalenderPickerParam. Dates that are present
+        // must be whole seconds; anything else fails with an error that names the key.
         if (options.hasKey("startDate")) {
-            param.min = ((long) options.getInt("startDate")) * 1000;
+            param.min = getDateMillis(options, "startDate");
         }
         if (options.hasKey("endDate")) {
-            param.max = ((long) options.getInt("endDate")) * 1000;
+            param.max = getDateMillis(options, "endDate");
         }
 
         if (options.hasKey("cancelText")) {
-            param.calcelText = options.getString("cancelText");
+            param.calcelText = getText(options, "cancelText");
         }
         return param;
     }
